The presence-mask constructor of TrafficReportResponse quietly throws away values. If a caller passes a message, data, error or meta object but leaves that field's presence bit clear, the object is stored as null and nothing reports it. A mask with bits above the five fields is also accepted without complaint. Such a mismatch is always a caller mistake, most likely in hand-built instances, and it should fail loudly instead of producing a response that silently lacks the data the caller supplied. Decoded responses from the serializer must behave exactly as they do today.

The constructor takes an int presence mask plus the five field values. Bit 1 has to be set for success, otherwise throwMissingFieldException is raised. After that, each optional field is guarded by its own bit: 2 for message, 4 for data, 8 for error, 16 for meta. When a bit is clear, the field is set to null no matter what was passed in. The comment above those blocks says so outright, and it warns that a caller building an instance by hand must set the bit for every value it wants kept.

That warning describes a trap, not a safeguard. Take presence 3 with message "ok" and a non-null TrafficReportData. Today the result has success and message "ok", and data is null. The payload disappears without any sign. Nothing else in the class would reveal it either, because equals, hashCode and toString all treat the null as a legitimate absent field. Any code that then checks data for null will conclude the server sent none. The mask itself is not validated beyond bit 1. Presence 33 (bits 1 and 32) is taken as "success only", and the stray bit is ignored even though no sixth field exists.

For decoding, a clear bit and a null argument should always appear together. The serializer builds the instance with new TrafficReportResponse(seen, success, message, trafficReportData, apiError, apiMeta). Its locals probably start at null and are assigned only when the matching index is decoded, and at that point the bit is set as well. A clear bit with a non-null value can therefore only come from a caller that assembled the arguments itself. Likewise, with five fields the serializer's seen mask can only use bits 1 through 16. Rejecting both cases does not touch the decoding path, and it turns a silent data loss into an immediate, descriptive failure.

There is also a different fix: store the argument whenever it is non-null and use the bit only when the argument is null. I am not taking that route. It would make the mask partly meaningless and let two contradictory signals agree by accident. A caller that clears bit 4 while passing data has probably made a mistake in one of the two, and guessing which one is wrong is worse than saying so. Refusing the mismatch keeps the mask as the single source of truth. It also leaves the stored values for every consistent input exactly as they are now.

The check for each optional field sits in its clear-bit branch, just before the null assignment. All four checks are the same, so I am adding one private static helper that takes the presence value, the bit, the field name and the argument, and throws IllegalArgumentException when the argument is non-null. The message names the field, the bit and the whole mask, so the failing call is easy to find. A static method is safe to call before the final fields are assigned. IllegalArgumentException comes from java.lang, so no import is needed.

The check for bits outside the fields runs right after the success check, before success is assigned. It tests presence & ~31 against zero. I am keeping the success check first on purpose. A mask such as 38 (bits 2, 4 and 32) lacks bit 1, and it should keep raising the missing-field exception it raises today, not the new argument error. That preserves the existing exception for every input that already failed.

Some examples under the new lines. Presence 1 with all four optional arguments null still yields success with the four fields null, which is the same as before. Presence 31 with every value present also gives the same object as before. Presence 3 with message "ok" and non-null data now throws IllegalArgumentException saying data is non-null but presence bit 4 is clear. Presence 5 with a message passed now throws for message and bit 2, where before it stored null. Presence 33 now throws for the bits beyond mask 31. Presence 6 still throws the missing-field exception, because the success check runs first.

Two comments have to change so they match the behaviour. The header comment currently says the constructor rejects input without success and sets each missing optional field to null. It needs to mention the two new rejections as well. The block comment above the optional fields says a clear bit stores null regardless of the argument, which is no longer true. It should say that a clear bit requires a null argument and then stores null. The earlier example comment about presence 6 stays correct. The hashCode, equals and toString comments and code are not involved.

Nothing public is renamed or removed. The constructor signature and the five public final fields stay the same, so the serializer's writes to message, data and meta, and its reads of success, work as before. The retrofit-style reportTraffic declaration only names the type and is unaffected. The one change a caller can notice is the new IllegalArgumentException for inconsistent arguments or out-of-range masks. That is the behaviour being asked for.

A test should cover a round trip with presence 1 and with presence 31, checking that the fields match the arguments. It should check that each optional field passed non-null under a clear bit throws and that the message names the right field and bit. It should check that presence 33 throws the argument error while presence 38 still throws the missing-field exception. Finally, it should check that null arguments under clear bits are accepted, since that is the shape the serializer produces for absent fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable response envelope holding a required success flag and an optional
  * message, TrafficReportData payload, ApiError and ApiMeta. The presence-mask constructor rejects
- * input without success and sets each missing optional field to null. Equality, hashing and the
- * text form cover all five fields. The payload, error and meta objects take part through their own
- * equals, hashCode and toString.
+ * input without success, rejects a mask with bits beyond the five fields, and rejects any non-null
+ * optional value whose presence bit is clear instead of silently dropping it. Each missing
+ * optional field is set to null. Equality, hashing and the text form cover all five fields. The
+ * payload, error and meta objects take part through their own equals, hashCode and toString.
  */
 package app.data.model;
 
@@ -32,29 +33,48 @@
             // compiler.
             throw null;
         }
+        // Only bits 1 to 16 name fields. A higher bit means the mask was built for another shape,
+        // so it is refused rather than ignored. This runs after the success check so a mask
+        // lacking bit 1 still raises the missing-field exception.
+        if ((presence & ~31) != 0) {
+            throw new IllegalArgumentException("TrafficReportResponse: presence " + presence + " sets bits outside the five fields (mask 31)");
+        }
         this.success = success;
-        // Bits 2, 4, 8 and 16 select message, data, error and meta. A clear bit stores null
-        // regardless of the argument, so a caller building an instance by hand must set the bit
-        // for each value it wants kept.
+        // Bits 2, 4, 8 and 16 select message, data, error and meta. A clear bit requires a null
+        // argument and stores null; a non-null argument under a clear bit is refused, so a value
+        // passed by hand is never dropped without notice.
         if ((presence & 2) == 0) {
+            requireAbsent(presence, 2, "message", message);
             this.message = null;
         } else {
             this.message = message;
         }
         if ((presence & 4) == 0) {
+            requireAbsent(presence, 4, "data", data);
             this.data = null;
         } else {
             this.data = data;
         }
         if ((presence & 8) == 0) {
+            requireAbsent(presence, 8, "error", error);
             this.error = null;
         } else {
             this.error = error;
         }
         if ((presence & 16) == 0) {
+            requireAbsent(presence, 16, "meta", meta);
             this.meta = null;
         } else {
             this.meta = meta;
+        }
+    }
+
+    // A clear presence bit means the field was not supplied. The serializer passes null in that
+    // case; a non-null argument under a clear bit is a caller error and is refused so the value is
+    // not lost silently.
+    private static void requireAbsent(int presence, int bit, String field, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("TrafficReportResponse: " + field + " is non-null but presence bit " + bit + " is clear (presence " + presence + ")");
         }
     }
 
